When the list request succeeds but returns no rows, the screen is left blank with the empty view hidden. An empty later page also leaves load-more on, so every scroll asks for yet another empty page. Empty successful answers should show the empty state and stop paging, the same way the server's dedicated codes already do.

In the 200 branch of onResult, the parsed list always hides emptyView and shows recyclerView, whatever the list holds. If page 1 comes back with zero rows, dataList is cleared and refilled with nothing, and setNewData runs. The user then sees an empty list with no message. Code 125 handles the same situation by making emptyView visible. For a later page, the else branch calls loadMoreComplete and addData with the empty list. Paging stays enabled and page keeps the raised value. If page 3 is empty, the next load-more asks for page 4, then page 5, and so on with no end. Code 144 handles this case with setNoMore(true).

I want an empty 200 answer to behave like those codes. The visibility decision uses a flag: the list is empty, and this is either the first load (adapter == null) or page 1. Rows already on screen during load-more must not be covered by the empty view. That is why an empty later page does not count toward the flag. recyclerView stays visible, as it does in case 125. On a later page I add a branch before the append: an empty list calls setNoMore(true) and leaves page unchanged, which matches the 144 branch exactly. I considered stepping page back, as the default branch does. That branch is for failures, though, and stepping back would only make the next load-more ask for the same empty page again.

A missing list still throws. The exception now comes from isEmpty instead of addAll, and it is caught by the same parse-error toast. I am updating the comment to say this. The delete listener is still attached afterwards, because nothing returns early. A test should check three things. First, an empty page-1 response shows emptyView. Second, a non-empty page-1 response after that hides it. Third, an empty page-2 response calls setNoMore(true), adds no rows, and keeps page at 2.

Here are two examples. Page 1 with an empty list and an existing adapter currently gives a blank list with emptyView INVISIBLE; with the change emptyView is VISIBLE. Page 3 with an empty list currently calls loadMoreComplete, keeps paging on, and requests page 4 next; with the change it calls setNoMore(true) and paging stops.

@@ -278,11 +278,14 @@
                     Gson gson = new Gson();
                     CheckBean checkInfo = gson.fromJson(asJsonObject, CheckBean.class);
                     if (checkInfo!=null){
-                        // If data or its list is missing, the exception thrown here or at addAll
+                        // If data or its list is missing, the exception thrown here or at isEmpty
                         // is caught below and shows the parse-error toast.
                         List<CheckBean.DataBean.ListBean> list = checkInfo.getData().getList();
 
-                        emptyView.setVisibility(View.INVISIBLE);
+                        // An empty first load or empty page 1 shows the empty view, as code 125
+                        // does; rows already shown during load-more keep it hidden.
+                        boolean noRows = list.isEmpty() && (adapter == null || page == 1);
+                        emptyView.setVisibility(noRows ? View.VISIBLE : View.INVISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
                         // The first successful response builds the adapter, whatever the page
                         // number.
@@ -308,6 +311,10 @@
 
                                 dataList.addAll(list);
                                 adapter.setNewData(dataList);
+                            }else if (list.isEmpty()){
+                                // An empty later page ends paging as code 144 does; page keeps
+                                // the value that was just requested.
+                                recyclerView.setNoMore(true);
                             }else{
                                 recyclerView.loadMoreComplete();
                                 adapter.addData(list);
